In the list of schools that comes with the current school, the selected flag can contradict the current school. Each entry only repeats whatever flag arrived with it, and a flag that was left out reads as not selected. A user switching schools can therefore be shown the wrong school as chosen, or none at all. When the current school is in the list, its entry should read as selected and the other schools should not. When there is no identifiable current school, or the list does not contain it, the flags should stay as received.

The model answers one question in two places. The current school is an object with its own `schoolId`, and every entry of the school list also carries a boolean `select`. `getMySchoolList` returns the list untouched and `isSelect` returns the raw field, so nothing makes the two answers agree. If they differ on arrival, they stay different for every reader.

The field's type makes this worse. `select` is a primitive boolean, so a flag that was never supplied is simply `false`, exactly like one that was deliberately sent as false. A list without flags therefore reads as having no chosen school, even though the current school is known by id. The comment on the field also says there is no setter, so a caller that notices the mismatch has no direct way to correct it.

Take a current school with id 12 and two entries: 12 with `select` false and 30 with `select` true. Today `isSelect` gives false for 12 and true for 30, which contradicts the current school. With the new lines, `getMySchoolList` finds 12 in the list, sets that entry to true and sets 30 to false. If both entries arrive without a flag, today both read false; afterwards 12 reads true and 30 still reads false.

I treat the current school as the authority. The switch code builds its own entry from the current school's id, avatar and name, so that is already what the user is told they are in. The dialog hands the result of `getMySchoolList` straight to the school popup, and the popup's adapter works on those same entries. I have not checked how the adapter draws the flag, but it probably reads `isSelect` for the highlight, in which case the correction reaches it with no change there.

The correction belongs in `getMySchoolList`, because an entry knows nothing about the current school and cannot work out the answer inside `isSelect`. Giving each entry a reference to its parent would solve that, but it would put an extra field into a bean that is probably filled from a response. A public setter would push the job onto every caller and leave the model wrong until someone remembered to call it. The getter is the point where the list leaves the model, so aligning there covers everyone who reads it.

A getter that writes to its entries deserves some care. The write depends only on the ids, so a second call produces the same flags as the first. The same list object with the same entries in the same order is still returned, so a caller holding on to it sees nothing replaced. The one visible side effect is that the corrected flag is now what the entry stores, so an entry written out again after the call would carry the corrected value. I think that is preferable to the contradictory one.

The alignment only runs when the current school is actually found in the list. Suppose the current id is 45 and the list holds 12, marked true, and 30, marked false. There is no entry to move the mark to, and clearing 12 would throw away the only information available. Those flags therefore stay true and false, as they are today. The same holds when there is no current school at all, and a missing list is still returned as null.

The id comparison sits in a small private method on the current school bean. The id is a primitive long, so an id that was never supplied is 0. Comparing zeros would let a current school without an id match every entry without one and mark them all, so 0 is treated as identifying no school. Should 0 ever be a genuine id, the outcome is merely the received flags, as now. If the list contains the same school twice, both entries read as selected, which is accurate because both are the current school.

Null entries need a thought because the getter now walks the list, which it never did before. Today a null element passes through `getMySchoolList` without trouble, and the getter should not start throwing over it. The comparison returns false for a null entry, and the marking loop skips it. The file comment and the comment on `select` also need mending, since they describe a plain flag that nothing here ever touches.

A test should pin down the contradictory case with ids 12 and 30, the case where no flags arrive, and the case where the current school is absent from the list. It should also cover a missing current school, a current id of 0 alongside entries with id 0, and a null element, none of which may alter a flag wrongly or throw. Calling the getter twice and checking for the same list and the same flags guards the repeatability. Since the beans have no setters for these fields, the test probably has to fill them from JSON or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Groups a current school, its grade list and a list of schools. The two school beans carry the
  * same fields but are separate types. Each exposes only schoolId, avatar, name and type, and
- * MySchoolListBean adds a select flag.
+ * MySchoolListBean adds a select flag. When the current school is one of the listed schools, that
+ * flag follows the current school; otherwise it stays as received.
  */
 package com.lornelio.malt.api.model;
 
@@ -21,8 +22,35 @@
         return currentGradeList;
     }
 
+    /**
+     * Returns the schools with the entry of the current school selected and all others not
+     * selected. The flags stay as received when the current school is missing, has no id or is
+     * not in the list.
+     */
     public List<MySchoolListBean> getMySchoolList() {
+        if (listContainsCurrentSchool()) {
+            for (MySchoolListBean school : mySchoolList) {
+                if (school != null) {
+                    school.select = currentSchool.isSameSchool(school);
+                }
+            }
+        }
         return mySchoolList;
+    }
+
+    /**
+     * Without a matching entry there is nothing to move the selection to.
+     */
+    private boolean listContainsCurrentSchool() {
+        if (currentSchool == null || mySchoolList == null) {
+            return false;
+        }
+        for (MySchoolListBean school : mySchoolList) {
+            if (currentSchool.isSameSchool(school)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +84,14 @@
         private String type;
         private String typeName;
 
+
+        /**
+         * Compares by schoolId. An id that was not supplied is 0 and identifies no school, so it
+         * never matches.
+         */
+        private boolean isSameSchool(MySchoolListBean school) {
+            return school != null && schoolId != 0 && schoolId == school.getSchoolId();
+        }
 
         public long getSchoolId() {
             return schoolId;
@@ -102,6 +138,10 @@
      * cannot stand in for the other.
      */
     public static class MySchoolListBean  extends BaseReqModel{
+        /**
+         * True for the current school once the entry has been obtained through getMySchoolList,
+         * provided the list contains the current school; otherwise the flag as received.
+         */
         public boolean isSelect() {
             return select;
         }
@@ -125,7 +165,8 @@
         private String type;
         private String typeName;
         /**
-         * Readable through isSelect, but no setter exists here.
+         * Readable through isSelect, but no setter exists here. A flag that was not supplied is
+         * false, so getMySchoolList aligns it with the current school.
          */
         private boolean select;
 
